The coupon card looks broken whenever the server leaves a field blank. A missing coupon name or a missing validity date leaves an empty row in the card. A fixed-amount coupon without a denomination shows the currency symbol with no number beside it. The dialog's width also follows the window default, so the card has no consistent size and stretches across the screen in landscape. Rows with nothing to show should take no space, and the card should keep a steady width tied to the screen.

Once the request returns, setData fills every row of the card unconditionally. The amount line is always made visible. For a type "0" coupon its text is couponModel.getDenomination() and the symbol is made VISIBLE. couponName always receives couponModel.getName(). The validity line falls into an else branch that calls time.setText("") whenever either date string is empty. In all of these cases the TextView stays in the layout with nothing in it. The user sees a blank gap, or in the amount case a bare currency symbol with no figure.

Take a fixed-amount coupon whose denomination comes back null. Today symbol is VISIBLE, amount.setText(null) shows an empty string, and amount is VISIBLE, so the card shows only the symbol. Now take a coupon with a start date of "2024.01.01" and an empty end date. The condition fails, time is set to "", and the row keeps its height. A coupon with no name leaves couponName visible and empty in the same way. None of these states is useful to show, and each makes the card look half-rendered.

The cure is the usual one for optional rows: hide an empty row with GONE so it gives up its space. Three rows need exactly this, so I want one private helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets GONE, and otherwise it sets the text and makes the view VISIBLE. Calling it setTextOrHide keeps the call sites short and gives every optional row the same rule. Because setData is public and could in principle be called again for a different model, the helper also restores VISIBLE on the non-empty path. A row hidden for one coupon therefore does not stay hidden for the next.

The tag is a deliberate exception, and I leave it alone. Its comment says it goes INVISIBLE rather than GONE so it keeps its space, which is a layout choice about alignment and not an empty-row bug. The condition row is always given text, either "满%s使用" or "无门槛使用", so it never ends up empty and needs no change. maxCoupon already switches between GONE and VISIBLE by coupon type, and that stays as it is.

The amount row needs one extra step. The symbol only makes sense beside a number. When the helper hides the amount because the text is empty, the symbol has to go too. Otherwise the fixed-amount branch, which has just set it VISIBLE, leaves it standing alone. So after the helper call I check TextUtils.isEmpty(text) and set the symbol to GONE in that case. In the discount branch the text is formatDiscountCoupon(...) followed by the 折 suffix. It is never empty there, so discount coupons render as they do today, with amount visible and symbol gone. For the null-denomination example both the symbol and the amount now disappear instead of leaving a symbol with no figure.

I could hide amountDetailView as a whole instead. It is found in initView but never touched. The layout very probably groups the symbol and amount inside it, but that still has to be checked. Tying the behaviour to a container I cannot be sure of is riskier than working on the two views the code already controls by name, so I keep to symbol and amount.

For the validity row I keep the existing rules word for word. Both dates must be non-empty. Both equal to "0" still means "长期有效", and otherwise the row reads "start - end". Each branch now goes through the helper, and the missing-date branch passes null so the row is hidden. I read the two getters into local variables first, because the condition and both branches use each value more than once. That also makes the block easier to read than the repeated getter chains. The comment above the block currently says the line is cleared. I rewrite it to say the line is hidden, so it stays true.

With the start date "2024.01.01" and the end date "2024.12.31", the row still reads "2024.01.01 - 2024.12.31" and is visible. With both set to "0" it still reads "长期有效". With the end date empty the row used to stay as a blank line, and now it is GONE.

The second problem sits in show(). It sets the height to WRAP_CONTENT after dialog.show() but never sets a width, so the card gets whatever width the AlertDialog theme gives the window. Just before the height line there is a bare context.getResources().getDisplayMetrics() call whose result is thrown away. It looks as if screen-based sizing was planned there and never finished. I keep that call, use its DisplayMetrics, and set params.width from it.

I base the width on the shorter side of the screen, Math.min(widthPixels, heightPixels), times a fixed ratio of 0.8. Using widthPixels alone would make the card very wide in landscape, while the shorter side gives the same card size in both orientations. A fixed pixel width is the other obvious choice, but it would not scale across screen densities and sizes. MATCH_PARENT would push the card against the screen edges even though the window background is transparent. The ratio goes into a private static final float with a comment explaining the shorter-side choice, so anyone adjusting the card's size has one obvious place to change it.

On a 1080 by 2340 pixel portrait screen, the shorter side is 1080 and the card becomes 864 pixels wide. Rotated to 2340 by 1080, it stays 864. The new code needs android.util.DisplayMetrics, so that import comes in next to the other android imports. The comment above the params lines now says it sets the height only, so I widen it to cover the width as well.

Callers are not affected in their use of the API. LoginActivity, OrderDetailActivity and OrderManageFragment construct the view with a type, call setPositiveBtn with an empty string and a listener, and call dismiss. None of those signatures or behaviours change. What they will notice is visual. The card now has a width tied to the screen. Empty name, date and amount rows collapse instead of leaving gaps, and a coupon with no denomination no longer shows a lone currency symbol. The request, the "type" parameter, the error path through showDialog and the fact that the dialog only shows after a non-empty response all stay as they are.

A test for this belongs at the view level, with a CouponModel fed straight to setData. It should check that a type "0" model with a null denomination leaves symbol and amount GONE. A discount model should leave amount VISIBLE with the 折 suffix and symbol GONE. A model with one empty date should leave time GONE, and both dates at "0" should give "长期有效" with time VISIBLE. A null name should make couponName GONE. Calling setData a second time with a full model after a sparse one should bring every hidden row back to VISIBLE. For show(), the window's width attribute should equal eighty percent of the shorter display side, truncated to an int.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,12 @@
      */
     private AlertDialog dialog;
     private String type;
+
+    /**
+     * Share of the shorter screen side that the card takes as its width. Using the shorter side
+     * keeps the card the same size in portrait and landscape instead of stretching sideways.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.8f;
 
     /**
      * type is sent unchanged as the request's "type" parameter.
@@ -113,8 +120,11 @@
             maxCoupon.setVisibility(View.VISIBLE);
         }
 
-        amount.setText(text);
-        amount.setVisibility(View.VISIBLE);
+        setTextOrHide(amount, text);
+        // Without an amount the currency symbol would stand alone, so it is hidden as well.
+        if (TextUtils.isEmpty(text)) {
+            symbol.setVisibility(View.GONE);
+        }
 
         // A non-empty threshold gives, for example, "满100使用" for a use standard of "100". Empty or
         // null falls back to the no-threshold text.
@@ -131,23 +141,42 @@
         }else{
             tag.setVisibility(View.INVISIBLE);
         }
-        couponName.setText(couponModel.getName());
+        // A coupon without a name hides the name row instead of leaving an empty line.
+        setTextOrHide(couponName, couponModel.getName());
         // Both dates must be non-empty. When both are "0" the coupon is shown as long-term,
-        // otherwise as "start - end", and if either date is missing the line is cleared.
-        if(!TextUtils.isEmpty(couponModel.getValidityEndTimeFormat())
-                && !TextUtils.isEmpty(couponModel.getValidityStartTimeFormat())){
-            if("0".equals(couponModel.getValidityEndTimeFormat()) && "0".equals(couponModel.getValidityStartTimeFormat())){
-                time.setText("长期有效");
+        // otherwise as "start - end", and if either date is missing the line is hidden so the
+        // card does not keep an empty row.
+        String startTime = couponModel.getValidityStartTimeFormat();
+        String endTime = couponModel.getValidityEndTimeFormat();
+        if(!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)){
+            if("0".equals(endTime) && "0".equals(startTime)){
+                setTextOrHide(time, "长期有效");
             }else {
-                time.setText(couponModel.getValidityStartTimeFormat() + " - " + couponModel.getValidityEndTimeFormat());
+                setTextOrHide(time, startTime + " - " + endTime);
             }
         }else {
-            time.setText("");
+            setTextOrHide(time, null);
         }
 
         // The dialog is opened here, so it appears only after the card has been filled.
         show();
 
+    }
+
+    /**
+     * Puts text into view and makes it visible, or clears it and hides it with GONE when text is
+     * null or empty, so a missing value takes no room on the card instead of leaving a blank row.
+     * The visible state is restored on every call, so a row hidden for one coupon comes back for
+     * the next one that has a value.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,10 +209,13 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
-        // The height is changed after dialog.show, once the window is displayed, so the card wraps
-        // its content.
+        // The size is changed after dialog.show, once the window is displayed. The width is a fixed
+        // share of the shorter screen side, so the card looks the same in both orientations, and
+        // the height wraps the card's content.
         WindowManager.LayoutParams params = window.getAttributes();
-        context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        params.width = (int) (shortSide * CARD_WIDTH_RATIO);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         return dialog;
